The dialog helpers only cover one-button notices. Any screen that needs to ask a yes/no question has to call one of the eleven-argument "full" methods and work out the labels and callbacks itself. Even then, a back press or other cancel of the dialog runs nothing, because no cancel listener is wired to the Cancel action. I want ready-made confirmation dialogs in both the resource-id and the plain-text style. OK should run the confirm action. Cancel, back, or any other dismissal by cancelling should run an optional cancel action exactly once. Titles keep today's rules: 0 or empty means none.

Today every public shortcut in this helper ends up as a dialog with a single OK button. showAlert passes R.string.button_ok as the positive label and zeros for the negative and neutral labels. showMessageWithTitle does the same with the OK text read from resources and nulls for the other two labels. The only way to get a second button is to call showAlertFull or showMessageFull directly and fill in all eleven arguments by hand.

Those long calls also leave one behaviour open that a question dialog needs. When the dialog is cancelable and the user backs out, the builder calls whatever OnCancelListener was handed to setOnCancelListener2. The shortcuts always pass null there, so a back press runs no code. A caller asking "really do X?" usually wants the same reaction to back as to the Cancel button. With the present API, that caller has to write the same cancel logic twice, once as the negative action and once as a listener.

I want two entry points that mirror the existing pair. The first takes resource ids (message, title) and the second takes strings (message, title). Each takes a required confirm callback and an optional cancel callback. Both delegate to the existing full methods rather than talking to AlertDialogBuilder themselves. That keeps every rule the full methods already enforce in one place: a 0 title id means no title, a null or empty title string means no title, and the dialog is shown at once.

Another option is a boolean or extra label parameter on showAlert and showMessageWithTitle. I am rejecting that, because those methods have many callers that pass exactly three arguments today, and their signatures must stay put. A second option is an overload of the full methods that takes a single "on dismiss" callback. That would spread the new concern through the two longest methods in the class, and it still would not give callers a short call. Separate, small entry points that build the argument list for the full methods are the least invasive route.

The core of the work is the cancel callback. I build one wrapper around the caller's optional onCancel and use that same object for two jobs: it is the negative button action, and it also backs an OnCancelListener passed as the cancel listener argument. The wrapper holds a one-element boolean array as a flag. On the first call it sets the flag and invokes onCancel if it is non-null. Later calls do nothing. It always returns Unit.INSTANCE, like the no-op fallbacks already in the file, so it satisfies Function0 in the same raw form the file uses everywhere.

The one-shot flag matters because I do not know exactly what AlertDialogBuilder does when the negative button is pressed. In the platform AlertDialog, a button click dismisses rather than cancels, so the cancel listener would not fire as well. But the builder here is the project's own class and may well call cancel() from its button handler. That still has to be checked. With the flag, the caller's onCancel runs once in either case, so I do not have to depend on that detail.

The listener itself is a tiny factory that returns a lambda calling invoke on the shared wrapper. OnCancelListener.onCancel returns void, and an expression lambda whose body is a method call with a result is allowed as a void lambda. No new imports are needed, since DialogInterface, Function0 and Unit are already imported.

For labels, the positive button keeps R.string.button_ok, the label the other shortcuts use. For the negative button I use the platform's android.R.string.cancel. The app's resources that are referenced here include no cancel string, and the platform one is always present and localized by the system. On the resource path the id goes straight into showAlertFull. On the string path I read it with context.getResources().getString, as showMessageWithTitle already does for OK. One side effect is that the Cancel text follows the system locale rather than any locale override the app may apply. That is acceptable for a generic helper, and a screen that needs a different label can still call the full methods.

Both new methods check the context, and the string variant also checks the message, with Intrinsics.checkNotNullParameter, the same way the neighbours do. The confirm callback is checked the same way, because a confirmation with nothing to confirm is a caller bug. Passing null would otherwise silently fall back to the no-op positive lambda in the full methods. onCancel is left nullable on purpose, since "Cancel just closes the dialog" is the most common case. The wrapper copes with null by skipping the invoke.

The neutral button stays absent: the new methods pass 0 and null on the resource path, and null and null on the string path. Each full method then skips the neutral block entirely, so its fixed true and always-true arguments do not come into play. The dialogs are always cancelable. A question that must not be dismissed can still be built through the full methods.

Here is an example on the resource path. A cart screen calls the new resource method with message R.string.cant_sold, title 0, a confirm lambda and a null onCancel. showAlertFull receives cancelable true, the cancel listener, positive R.string.button_ok with the confirm lambda, and negative android.R.string.cancel with the wrapper. The title block is skipped because the title is 0, and neutral is 0, so the user sees an untitled dialog with OK and Cancel. Pressing back calls the listener, which calls the wrapper. The wrapper sets the flag and skips the null onCancel. Under today's code, the closest a caller can get is showAlertFull(context, R.string.cant_sold, 0, true, null, R.string.button_ok, confirm, someLabel, null, 0, null). There, back runs nothing, and Cancel runs the no-op fallback.

Here is an example on the string path. The call uses message "Void the receipt?", title "" and an onCancel that logs. TextUtils.isEmpty("") is true, so showMessageFull sets no title. The positive text is the OK string and the negative text is the platform Cancel string, both non-empty, so both buttons appear. Pressing Cancel runs the wrapper once and the log line appears once. If the builder then also cancels the dialog, the listener reaches the wrapper again and finds the flag set.

A few comments have to change. The header comment describes the class as a set of OK-only shortcuts plus showProgress. It gains a sentence on the question dialogs and their single cancel path. The note in showAlertFull that the cancel listener is passed through even when null stays true, and I extend it to say that confirmation dialogs depend on it. In showMessageFull I add a remark that the negative fallback only serves direct callers, since the new methods always supply an action. showProgress and all existing call sites stay untouched.

A test should pin down four things. With a null onCancel, pressing Cancel or back closes the dialog without error. With a real onCancel, it runs exactly once when Cancel is pressed and then the dialog is cancelled, and once more would be a failure. OK runs the confirm action and never the cancel action. A 0 title id or an empty title string produces no title on the respective path.

@@ -3,8 +3,11 @@
  * funnel into showAlertFull or showMessageFull, which set up an AlertDialogBuilder field by field
  * and show it at once. The resource path treats a 0 id as absent, and the string path treats null
  * or empty text as absent. Missing button actions are replaced by no-op callbacks, so the builder
- * always receives one. showProgress instead looks up a progress handle from the host activity and
- * throws when it cannot get one.
+ * always receives one. showConfirm and showConfirmMessage build on the same two paths to ask a
+ * yes/no question: OK runs the confirm callback, while the Cancel button, the back key and any
+ * other cancel of the dialog all lead to a single cancel callback that runs at most once.
+ * showProgress instead looks up a progress handle from the host activity and throws when it
+ * cannot get one.
  */
 package app.dialog4;
 
@@ -35,12 +38,25 @@
         showAlertFull(context, message, title, true, null, R.string.button_ok, null, 0, null, 0, null);
     }
 
+    /**
+     * Shows a cancelable question with OK and Cancel buttons. onConfirm runs when OK is pressed.
+     * onCancel may be null; otherwise it runs once when Cancel is pressed or the dialog is
+     * cancelled in any other way. A title of 0 shows no title.
+     */
+    public static final void showConfirm(Context context, int message, int title, Function0 onConfirm, Function0 onCancel) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+        Function0 cancelAction = confirmCancelAction(onCancel);
+        showAlertFull(context, message, title, true, confirmCancelListener(cancelAction), R.string.button_ok, onConfirm, android.R.string.cancel, cancelAction, 0, null);
+    }
+
     public static final void showAlertFull(Context context, int message, int title, boolean cancelable, DialogInterface.OnCancelListener l, int positiveLabelRes, Function0 onPositive, int negativeLabelRes, Function0 onNegative, int neutralLabelRes, Function0 onNeutral) {
         Intrinsics.checkNotNullParameter(context, "context");
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
         alertDialogBuilder.setMessageRes(message);
         alertDialogBuilder.setCancelable(cancelable);
-        // The cancel listener is passed through even when it is null.
+        // The cancel listener is passed through even when it is null. Confirmation dialogs rely on
+        // it to report a cancel that does not come from the Cancel button.
         alertDialogBuilder.setOnCancelListener2(l);
         if (title != 0) {
             alertDialogBuilder.setTitleRes(title);
@@ -90,6 +106,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
         showMessageFull(context, message, title, true, null, context.getResources().getString(R.string.button_ok), null, null, null, null, null);
+    }
+
+    /**
+     * String counterpart of showConfirm. A null or empty title shows no title. The OK and Cancel
+     * labels are read from resources on each call.
+     */
+    public static final void showConfirmMessage(Context context, String message, String title, Function0 onConfirm, Function0 onCancel) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+        Function0 cancelAction = confirmCancelAction(onCancel);
+        showMessageFull(context, message, title, true, confirmCancelListener(cancelAction), context.getResources().getString(R.string.button_ok), onConfirm, context.getResources().getString(android.R.string.cancel), cancelAction, null, null);
     }
 
     public static final void showMessageFull(Context context, String message, String title, boolean cancelable, DialogInterface.OnCancelListener cancelListener, String positiveText, Function0 onPositive, String negativeText, Function0 onNegative, String neutralText, Function0 onNeutral) {
@@ -110,6 +138,7 @@
             Intrinsics.checkNotNull(positiveText);
             alertDialogBuilder.setPositiveButtonTextAction(positiveText, onPositive != null ? onPositive : () -> showMessageFull$lambda$4());
         }
+        // Confirmation dialogs always pass an onNegative, so the fallback only serves direct callers.
         if (!TextUtils.isEmpty(negativeText)) {
             Intrinsics.checkNotNull(negativeText);
             alertDialogBuilder.setNegativeButtonText(negativeText, onNegative != null ? onNegative : () -> showMessageFull$lambda$5());
@@ -131,6 +160,32 @@
 
     private static final Unit showMessageFull$lambda$6() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the cancel callback of a confirmation dialog so that it runs at most once, whether it
+     * is reached through the Cancel button, through the cancel listener, or through both. A null
+     * onCancel gives a callback that runs nothing of its own.
+     */
+    private static final Function0 confirmCancelAction(final Function0 onCancel) {
+        final boolean[] fired = new boolean[1];
+        return () -> {
+            if (!fired[0]) {
+                fired[0] = true;
+                if (onCancel != null) {
+                    onCancel.invoke();
+                }
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Routes a cancel of the dialog (back key and the like) into the same one-shot callback that
+     * the Cancel button uses.
+     */
+    private static final DialogInterface.OnCancelListener confirmCancelListener(final Function0 cancelAction) {
+        return dialog -> cancelAction.invoke();
     }
 
     /**
